When a power-data record is decoded, each field is read only if the record still has bytes left. A short record, such as one from older controller firmware, simply leaves the missing fields alone. Callers cannot tell "the controller reported zero trays" apart from "the controller did not report a tray count". If the same object is decoded more than once, they also cannot tell a fresh value from one left over from an earlier record. Callers should be able to ask, for each of the three fields, whether it was actually supplied, and whether the record was complete. The wire format must not change.

Today the decode routine reads the record length, computes `end`, and then guards each of the three fields with its own `xdrs.getPosition() < end` check. If the record runs out before a field, that field's assignment is skipped. Whatever the object held before stays in place: zero or null on a fresh object, or the previous record's value on a reused one. The final skip then moves past any trailing bytes. This tolerance of short and long records is deliberate and lets the class cope with other record versions. But it discards one piece of information: which fields the record actually carried.

Callers feel that loss in two ways. First, zero is a legitimate value for both `totalPower` and `numberOfTrays`. A fresh object that decodes a record holding only `totalPower` reports `numberOfTrays` as 0 and `trayPower` as null, and nothing marks these as defaults rather than controller data. Second, the wrapper that returns this data keeps one `EnergyStarData` instance, created once and decoded into, so reuse across calls is probably common. Suppose a full record with `numberOfTrays` 4 is decoded, and then a short record with only `totalPower` 120. The object reports 120 and 4, and the 4 is stale.

What I want is a presence flag per field, readable by callers, that reflects whether the current value came from the last decoded record or from an explicit setter. I considered resetting absent fields to zero or null at the start of each decode. That would fix staleness, but it would still leave zero ambiguous. It would also change what existing callers get from a reused object, which the task does not ask for. Flags add information without changing any value a caller reads today, so that is the route I take.

The flags are three booleans: `totalPowerSet`, `numberOfTraysSet` and `trayPowerSet`. The class declares a `serialVersionUID`, so it is probably Java-serializable through `XDRType`. I mark the new fields `transient` so its serialized form stays exactly as it is. A deserialized copy therefore reports every field as not supplied. That is the conservative answer, and the values themselves travel as before. The XDR encoding is untouched: `xdrEncode` still writes `totalPower`, `numberOfTrays`, the array length and the elements, in that order, always.

Decode handles the flags in two parts. Right after `end` is computed, all three flags are cleared. This is what makes a reused object honest: a field missing from this record reports absent even if an earlier record supplied it. Each guarded read then sets its flag once the value is in place. The two scalar reads become small braced blocks. For the array, I set `trayPowerSet` only after the element loop completes, not when the length is read.

The array placement matters in two failure cases. If the count check throws `IllegalArgumentException` for a negative or oversized count, the flag stays false and `trayPower` keeps its old reference, since the throw comes before the allocation. If a `TrayPower` element's own decode throws partway through, `this.trayPower` already points at a partly filled array. Leaving the flag false there tells a caller who catches the error not to trust that array. The comment above the final skip still holds, because the skip itself is unchanged.

The setters mark their field as supplied. This keeps the flags meaningful for objects built in code rather than decoded. I debated whether `setTrayPower(null)` should count as supplied. Encoding writes a null array as zero elements, and decoding turns that into an empty array whose flag is true. Marking the null case as supplied keeps the object's answer consistent across an encode and decode round trip, so I treat any setter call as supplying the field.

The copy constructor already copies the two scalars and shares the array reference. It now copies the three flags as well, so a copy answers presence questions the same way as its source. I leave the array sharing as it is. That is a separate matter, and the existing comment already documents it.

For callers I add `hasTotalPower`, `hasNumberOfTrays` and `hasTrayPower`, each placed right after its setter. I also add `isComplete`, which is true only when all three are present. Most callers probably just want to know whether the record was a full one before trusting the numbers. The default constructor needs no change: a fresh object reports all three as absent, and that is the right answer before any data has arrived.

Here are two examples. First, take a fresh object and a record whose length prefix is 4, followed by the int 120. Before the change, `getTotalPower` gives 120, `getNumberOfTrays` 0 and `getTrayPower` null, with nothing else to go on. After the change, the values are the same, but `hasTotalPower` is true, `hasNumberOfTrays` and `hasTrayPower` are false, and `isComplete` is false. Second, take a full record of 12 bytes: 300, 0 and an array length of 0. The values are 300, 0 and an empty array. All three flags are true, so here the 0 is known to be reported data.

A test should pin down several cases:
- Decoding a truncated record reports only the leading fields as present.
- Decoding a short record into an object that previously held a full one clears the flags for the missing fields while keeping their old values.
- A full record with zero trays yields `isComplete` true.
- The copy constructor carries the flags across.
- Setters, including `setTrayPower(null)`, mark their field as present.
- A corrupt negative tray count throws and leaves `hasTrayPower` false.
- Encoding produces byte-for-byte the same output as before for the same values.

Nothing outside this class needs to change. The wrapper's encode and decode calls keep working and return the same values. Callers that care about completeness can opt in by asking the new questions.

@@ -14,6 +14,11 @@
     private int totalPower;
     private int numberOfTrays;
     private TrayPower[] trayPower;
+    // Presence flags: true when the field was supplied by the last decode or by its setter.
+    // They are transient so the serialized form of this class is unchanged.
+    private transient boolean totalPowerSet;
+    private transient boolean numberOfTraysSet;
+    private transient boolean trayPowerSet;
 
     /** Constructs a new object. */
     public EnergyStarData()
@@ -27,6 +32,9 @@
         numberOfTrays = energyStarData.numberOfTrays;
         // The copy shares the trayPower array with the source.
         trayPower = energyStarData.trayPower;
+        totalPowerSet = energyStarData.totalPowerSet;
+        numberOfTraysSet = energyStarData.numberOfTraysSet;
+        trayPowerSet = energyStarData.trayPowerSet;
     }
 
     public int getTotalPower()
@@ -37,6 +45,13 @@
     public void setTotalPower(int totalPower)
     {
         this.totalPower = totalPower;
+        this.totalPowerSet = true;
+    }
+
+    /** Returns true if totalPower was set or carried by the last decoded record. */
+    public boolean hasTotalPower()
+    {
+        return this.totalPowerSet;
     }
 
     public int getNumberOfTrays()
@@ -47,6 +62,13 @@
     public void setNumberOfTrays(int numberOfTrays)
     {
         this.numberOfTrays = numberOfTrays;
+        this.numberOfTraysSet = true;
+    }
+
+    /** Returns true if numberOfTrays was set or carried by the last decoded record. */
+    public boolean hasNumberOfTrays()
+    {
+        return this.numberOfTraysSet;
     }
 
     public TrayPower[] getTrayPower()
@@ -57,6 +79,19 @@
     public void setTrayPower(TrayPower[] trayPower)
     {
         this.trayPower = trayPower;
+        this.trayPowerSet = true;
+    }
+
+    /** Returns true if trayPower was set or fully carried by the last decoded record. */
+    public boolean hasTrayPower()
+    {
+        return this.trayPowerSet;
+    }
+
+    /** Returns true if totalPower, numberOfTrays and trayPower are all present. */
+    public boolean isComplete()
+    {
+        return this.totalPowerSet && this.numberOfTraysSet && this.trayPowerSet;
     }
 
     /**
@@ -88,10 +123,21 @@
     public void xdrDecode(XDRInputStream xdrs) throws RPCError
     {
         int end = xdrs.getInt() + xdrs.getPosition();
+            // Fields missing from a short record keep their previous values, but their presence
+            // flags are cleared so callers can tell them apart from decoded values.
+            totalPowerSet = false;
+            numberOfTraysSet = false;
+            trayPowerSet = false;
             if (xdrs.getPosition() < end)
+            {
                 totalPower = xdrs.getInt();
+                totalPowerSet = true;
+            }
             if (xdrs.getPosition() < end)
+            {
                 numberOfTrays = xdrs.getInt();
+                numberOfTraysSet = true;
+            }
             if (xdrs.getPosition() < end)
             {
                 int trayPowerLength = xdrs.getInt();
@@ -107,6 +153,7 @@
                     trayPower[i] = new TrayPower();
                     trayPower[i].xdrDecode(xdrs);
                 }
+                trayPowerSet = true;
             }
         // The skip moves past the rest of the record, including any fields added after the array.
         xdrs.skip(end - xdrs.getPosition());
